Tapping Save on the settings screen starts a server check of the company and then a colour lookup. Nothing on the screen shows that this is running, and nothing stops the user from tapping again or editing the fields. Each extra tap starts another round of requests and can bring duplicate dialogs, snackbars and save attempts. An edit made during the check can also be saved even though it was never checked. While the check runs, the form should be locked and visibly dimmed. It should unlock whenever the check fails or the save does not go through.

The save button's listener first writes the domain, the http flag and the normalized company into the shared Rutinas. If the company is longer than six characters, it calls llamadaLogin. That sends GetLoginAPP, and on a usable string response it calls llamadaColor. llamadaColor always ends in guardar, whatever the color request returns. guardar then either persists to Credenciales and schedules finish two seconds later, or shows the welcomea message when the privacy box is unticked. All of this is asynchronous. Between the tap and the end of the chain the button stays enabled and both text fields and the checkbox stay editable.

That leaves two real problems. The first is repeated taps. Each tap runs the listener again and starts a fresh llamadaLogin chain, so two quick taps mean two GetLoginAPP and two GetColorApp requests. With the box ticked, that gives two guardar runs, two snackbars and two posted finish calls. With the box unticked, the welcomea dialog shows twice. The second problem is less obvious. guardar does not use what was checked. It reads edtDominio again for the IP, edtEmpresa again for the Http flag, and cbPolitica at the moment it runs. If the user edits the domain while the request is in flight, the stored IP is one the server never confirmed. The same goes for the leading '#' in the company field.

So the wanted behaviour is simple. From the moment a check starts until it ends, the button and the three inputs are disabled, and the button is dimmed so the user can see something is happening. The form has to unlock on every path that ends the chain without leaving the screen. It must not unlock on the path that is about to finish the activity.

I will add one private helper, bloquearFormulario(boolean). It toggles setEnabled on btnGuardar, edtDominio, edtEmpresa and cbPolitica, and sets the button's alpha to 0.5 while locked and 1 otherwise. btnGuardar is typed as a plain View, and setEnabled and setAlpha both exist on View, so the field's type does not need to change. Putting this in one helper keeps every call site to a single line. That matters because the unlock calls are spread over several callbacks.

I considered a boolean flag checked at the top of the click listener instead of disabling views. A disabled view does not dispatch clicks, though, so disabling the button already blocks the second tap. A flag alone would also leave the fields editable, which does not solve the second problem. Disabling the inputs is the part that makes guardar's re-reads safe. What it reads is then exactly what the user had when tapping.

Now the exit paths. The listener locks only in the branch that calls llamadaLogin. The short-company branch still just shows the int_empresa message and locks nothing, and I split that one-line if/else into a braced block to make room for the lock call. In llamadaLogin, the string error callback unlocks before showing its message. The JSONException catch unlocks after logging. The two JSONObject callbacks are the trap here. Today they are empty, so the chain silently stops there. If I lock and leave them empty, the form would stay disabled forever if a response arrived that way. They each get an unlock, and nothing else, so they still show no message. The comment above the call says those callbacks do nothing, so I reword it to say they only unlock the form. I also extend the method's doc to say every stopping path unlocks. An unknown LoginApp value still continues to llamadaColor, so it needs nothing.

llamadaColor needs no change, because every one of its callbacks ends in guardar, and guardar decides. In guardar, the success branch keeps the form locked. Both of its sub-branches end in finish, either immediately or after the 2000 ms postDelayed, and keeping it locked means no new check can start during those two seconds. I add a sentence to the existing comment there saying so. The catch around the Credenciales writes unlocks after showing its error, because the user stays on the screen and may want to retry. The unticked-box branch also unlocks, so the user can tick the box that the welcomea message asks about and tap again. I unlock before the isFinishing check, since re-enabling views on a finishing activity is harmless.

Callbacks are probably delivered on the main thread, as the request helper seems to be built on Volley. So touching the views from them is fine, and guardar already touches views there today with the Snackbar.

Here are two examples. Take company "Acme", box unticked, and the user taps twice quickly. Today Rutinas gets "Acme_Tempo" twice, four requests go out, and welcomea appears twice. With the change, the second tap never lands, two requests go out, and welcomea appears once, after which the button is back at full opacity and the checkbox can be ticked. Take company "Acme" with the box ticked, and the user changes the domain field while GetLoginAPP is pending. Today guardar lowercases and stores the new, unchecked domain. With the change, the field is disabled during the check, so the stored domain is the one that was typed when Save was tapped.

Some things stay as they are. The back key and toolbar arrow rules are unchanged, and they still read Rutinas rather than the form. The stored keys and values in Credenciales are the same, and no request parameters change. Rotation during a check probably still recreates the activity with an unlocked form while the old callbacks target the old instance. That is an existing lifecycle limitation and not something this lock is meant to address.

A test should pin down the following. After a tap with a valid company, btnGuardar and the three inputs report isEnabled false. After driving each llamadaLogin terminal callback (string error, both JSONObject callbacks, and a malformed string that triggers the catch), they report true again. After guardar with the box unticked, they are enabled. After guardar with the box ticked and a successful write, they stay disabled until the activity finishes. A short company should never disable anything.

@@ -100,7 +100,14 @@
 
             // "_Tempo" is six characters, so length above 6 means at least one real character; an
             // empty entry becomes "_Tempo" (length 6) and only shows the int_empresa message.
-            if (rutinas.getEmpresa().length() > 6) llamadaLogin(); else Utils.messageBox(SettingsActivity.this, getString(R.string.app_name), getString(R.string.int_empresa));
+            if (rutinas.getEmpresa().length() > 6) {
+                // The form stays locked until the llamadaLogin chain ends, so a second tap cannot
+                // start another check while this one is still in flight.
+                bloquearFormulario(true);
+                llamadaLogin();
+            } else {
+                Utils.messageBox(SettingsActivity.this, getString(R.string.app_name), getString(R.string.int_empresa));
+            }
         });
 
         // From API 35 the app draws edge to edge, so the decor view is padded by the status-bar
@@ -147,6 +154,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the save button and the fields that guardar reads again, so the values it
+     * saves are the ones the server check was started with. The button is dimmed while locked.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        btnGuardar.setEnabled(!bloquear);
+        btnGuardar.setAlpha(bloquear ? 0.5f : 1f);
+        edtDominio.setEnabled(!bloquear);
+        edtEmpresa.setEnabled(!bloquear);
+        cbPolitica.setEnabled(!bloquear);
+    }
+
     @Override
     public void onBackPressed() {
         String empresa = rutinas.getEmpresa();
@@ -213,7 +232,8 @@
 
                 // With both fields filled, the snackbar stays visible for 2000 ms before finish;
                 // the no-argument Handler posts to the looper of the main thread that runs this
-                // code.
+                // code. The form stays locked on this path, so no new check can start before the
+                // screen closes.
                 if (!edtEmpresa.getText().toString().isEmpty() && !edtDominio.getText().toString().isEmpty()) {
                     Snackbar.make(edtDominio, getString(R.string.configuracion_guardada), Snackbar.LENGTH_SHORT).show();
                     new Handler().postDelayed(this::finish, 2000);
@@ -228,10 +248,13 @@
                         getString(R.string.app_name),
                         "Error al guardar configuración segura.",
                         true);
+                bloquearFormulario(false);
             }
 
         } else {
-            // No dialog is shown on an activity that is already finishing.
+            // No dialog is shown on an activity that is already finishing. The form is unlocked so
+            // the privacy box can be ticked and the check run again.
+            bloquearFormulario(false);
             if (!isFinishing()) {
                 Utils.messageBoxNeutral(SettingsActivity.this, getString(R.string.app_name), getString(R.string.welcomea), true);
             }
@@ -266,14 +289,17 @@
     /**
      * Login values 0 to 3 select non-ADFS login and 4 selects ADFS. Any other value keeps the
      * previous settings but still continues to llamadaColor. A JSONException ends the chain
-     * with an error message, so nothing is saved.
+     * with an error message, so nothing is saved. Every path that stops the chain here unlocks
+     * the form again.
      */
     private void llamadaLogin() {
-        // Only the string callbacks act: an error shows a message, and a string response moves on.
-        // The JSONObject callbacks do nothing, so the chain stops if a response comes that way.
+        // Only the string callbacks act on the chain: an error shows a message, and a string
+        // response moves on. The JSONObject callbacks show nothing and stop the chain, so they
+        // only unlock the form for another try.
         Utils.getResponse(SettingsActivity.this, "GetLoginAPP", "server=" + rutinas.getServer() + "&bdd=" + Uri.encode(rutinas.getEmpresa()), new VolleyResponseListener() {
             @Override
             public void onError(String message, Context ctx) {
+                bloquearFormulario(false);
                 if (!isFinishing()) {
                     Utils.messageBox(ctx);
                 }
@@ -281,10 +307,12 @@
 
             @Override
             public void onError(JSONObject message, Context ctx) {
+                bloquearFormulario(false);
             }
 
             @Override
             public void onResponse(JSONObject response, Context ctx) {
+                bloquearFormulario(false);
             }
 
             @Override
@@ -309,6 +337,7 @@
                     }
                 } catch (JSONException e) {
                     Log.e("GetLoginAPP", "Respuesta no válida", e);
+                    bloquearFormulario(false);
                     if (!isFinishing()) {
                         Utils.messageBox(ctx);
                     }
